In timed mode the only lap figure the rest of the game can read is the best time. A player who finishes a slower lap gets no number for it, and the running lap time cannot be read either. Please make the running lap time, the last completed lap, its gap to the best time that stood before it (negative when faster) and the average lap of the current run readable. Last lap, gap and average should read 0 when there is nothing to report and start afresh on restart. Best time must behave exactly as it does now.

The mode already measures every lap, but it throws most of the measurement away. The running time sits in elapsed, which is private, and when a lap completes it is compared with bestTime and then overwritten with deltaMs. If the lap was a record, its time survives as the new bestTime; if not, it is gone. The only accessor for any of this is getBestTime, so a display can show the record and nothing about the lap the player has just driven.

Three laps of 41200, 39800 and 40500 ms show the gap. Under the present lines getBestTime answers 41200, then 39800, then 39800 again. The third lap leaves no trace: a caller cannot tell that it took 40500 ms, nor that it was 700 ms off the record. The second lap is visible only as a changed best time, and a caller wanting the margin would have to keep the previous best itself.

The right place to capture the figures is the lap completion branch in advance, because that is the one moment when elapsed holds a finished lap and bestTime still holds the earlier record. Order matters there. The gap has to be computed before the existing comparison runs, since after it a record lap would be compared with itself and always read 0. It also has to happen before elapsed is restarted from this frame's delta. So the new bookkeeping goes at the top of the branch, and the best time condition stays as it is.

I considered letting callers work the gap out from the last lap and the best time. That fails for precisely the interesting case: after a new record the two are equal, so the improvement is lost. Storing the gap at completion avoids this, and it keeps the sign meaningful: negative for faster, positive for slower. For the laps above the stored gaps are 0, -1400 and 700, with last lap times of 41200, 39800 and 40500.

The very first lap needs a rule. The code treats a bestTime of 0 as meaning no record yet, and I follow the same convention: with no earlier best there is nothing to compare against, so the gap is 0 rather than the whole lap time. A lap that ties the record also gives 0, so the two cases share a value. I accept that, because both mean there is no difference to show, and I state it in the field comment so nobody reads more into it.

For the average I keep a lap count and a running total rather than a list of laps. Nothing here asks for individual past laps, and two ints need no size limit or growth. The average is an integer division, so it drops fractions of a millisecond, which is in keeping with the whole-millisecond values used everywhere else in these lines. With no laps counted the method has to answer 0 explicitly, otherwise it would divide by zero. For the example the averages are 41200, 40500 and 40500, the last being 121500 over 3.

Restart sets elapsed and penalties back to zero but leaves bestTime alone, so the record carries over from one run to the next on the same object. The last lap, the gap, the count and the total describe the current run, so they belong with elapsed and are cleared with it. A useful consequence is that the first lap after a restart is compared with the surviving record: with a best of 39800, an opening lap of 40000 ms reports a gap of 200, not 0. Between the restart and that lap all three readings are 0.

The running lap time only needs an accessor over elapsed. It inherits the existing behaviour that a new lap starts at the current frame's delta, so right after a completed lap it reads that delta and not 0. I leave that alone, because changing it would shift every later lap time and with it the best time. The class comment says that only the best lap is recorded on completion, which stops being the whole story, so it gets reworded too.

The new methods are final like the rest of the class and are additions, so existing callers of getBestTime are unaffected. They carry no override marker, since they belong to this mode; it still has to be checked that the base class has no members with the same names, though that is unlikely. A display that holds the mode by its base type will probably need a cast to reach them.

A test should drive three completed laps and check last, gap, average and best after each, with a record on the second so that the negative gap is pinned. It should also check that all new readings are 0 before any lap completes, that restart clears them while the best time stays, and that the first lap afterwards is measured against that best. An exact tie with the record is worth one more case, expecting a gap of 0 and an unchanged best.

@@ -1,14 +1,25 @@
 /**
  * Game mode that times laps and, in mode type 4, runs a countdown against three score thresholds.
  * advance first applies any collected bonus, lets the base mode update, adds the frame time to the
- * running lap time unless paused, records the best lap when one completes, then checks the
- * countdown and updates the owner. Most calls go to the owning Race and its car, which owner is
- * cast to throughout.
+ * running lap time unless paused, records the last lap, its gap to the earlier best, the run's
+ * lap total and the best lap when one completes, then checks the countdown and updates the owner.
+ * Most calls go to the owning Race and its car, which owner is cast to throughout.
  */
 public final class TimedMode extends GameMode {
 
     private int elapsed;
     private int bestTime;
+    /**
+     * Time of the latest lap completed since the last restart, 0 while there is none.
+     */
+    private int lastLapTime;
+    /**
+     * Latest lap minus the best time that stood before it: negative when faster, 0 on a tie or
+     * when there was no best time to compare with.
+     */
+    private int lastLapGap;
+    private int lapsTimed;
+    private int totalLapTime;
     public int timeLeft;
     public int[] thresholds;
     /**
@@ -27,6 +38,11 @@
         ((Race) owner).car.reset();
         cooldown = 0;
         elapsed = 0;
+        // The lap figures belong to one run; bestTime is kept across restarts.
+        lastLapTime = 0;
+        lastLapGap = 0;
+        lapsTimed = 0;
+        totalLapTime = 0;
         penalties = 0;
     }
 
@@ -63,6 +79,31 @@
         return bestTime;
     }
 
+    /**
+     * Time of the lap in progress, in milliseconds.
+     */
+    public final int getRunningLapTime() {
+        return elapsed;
+    }
+
+    public final int getLastLapTime() {
+        return lastLapTime;
+    }
+
+    public final int getLastLapGap() {
+        return lastLapGap;
+    }
+
+    /**
+     * Average of the laps completed since the last restart, rounded down, or 0 while there is none.
+     */
+    public final int getAverageLapTime() {
+        if (lapsTimed == 0) {
+            return 0;
+        }
+        return totalLapTime / lapsTimed;
+    }
+
     @Override
 	public final void flush() {
         ((Race) owner).flush();
@@ -79,6 +120,11 @@
         // On lap completion the first lap, or any faster one, becomes the best time; the next lap
         // starts at this frame's delta rather than at zero.
         if (lapCompleted) {
+            // The gap is taken before bestTime moves, so a new best lap shows as negative.
+            lastLapTime = elapsed;
+            lastLapGap = bestTime == 0 ? 0 : elapsed - bestTime;
+            lapsTimed += 1;
+            totalLapTime = totalLapTime + elapsed;
             if (bestTime == 0 || elapsed < bestTime) {
                 bestTime = elapsed;
             }
